The code that reads the stored app_details settings is written out twice: once to decide whether ads are off, and again in loadAd to get the ad unit id. Both copies open the same preferences, parse the same JSON and apply the same wrapper-type cast. They must be kept in step by hand, so a change to one can easily miss the other. The adstatus check also tests the same empty case several times over. I want one shared path for reading app_details and a plainer adstatus check. Every caller should get the same enabled or disabled answer it gets today.

Today isAdDisabled and loadAd each repeat the same steps. They get the "GlobalAdPrefs" preferences in MODE_MULTI_PROCESS, read "app_details", parse it with JsonHelper into AppDetail, and cast the result through ConverterRegistry.wrapperTypes. Any exception inside that inner try is swallowed and the result stays null. The only real difference is the context. isAdDisabled uses the passed activity's application context, while loadAd uses TicApp.instance's. The cast comment appears in one copy only, so the loadAd copy already depends on a reader knowing the two are meant to match.

I plan to move the read into one private static method that takes a Context and returns the AppDetail, or null. Each caller keeps its own context: activity.getApplicationContext() in isAdDisabled and TicApp.instance.getApplicationContext() in loadAd. Passing a Context, rather than an Activity or nothing, is the smallest shape that serves both. It keeps the existing loadAd comment true, since the id is still read through TicApp.instance and not through the passed activity.

Where exceptions land has to stay the same. In both copies today, getSharedPreferences runs outside the inner try. In isAdDisabled, a failure there propagates to the caller. In loadAd, it lands in the outer catch, which leaves loadingAd false. So the helper calls getSharedPreferences before its own try, and catches only around the parse and the cast, returning null on failure. loadAd keeps calling it inside the outer try. A null appDetail still throws at appDetail.getAdmobnew() and falls into that outer catch, so a later call can retry as before.

The adstatus expression in isAdDisabled has redundant parts. It checks for null, then TextUtils.isEmpty(trimmed), then trimmed.equals(""), and then !trimmed.equalsIgnoreCase("1"). An empty trimmed string can never equal "1", so the last test already covers both empty checks. Only the null test is still needed, to avoid calling trim on null. I will read getAdstatus once into a local and reduce the expression to the null test plus the equalsIgnoreCase test. The admobnew part stays as it is. I assume getAdstatus is a plain getter, so one read gives the same value as three.

Here are two example entries. With app_details giving adstatus " 1 " and a non-blank admobnew, the old expression is false at every term, so ads are enabled. The new one trims to "1", the negated equalsIgnoreCase is false, and the admobnew terms are false, so ads are still enabled. With adstatus "   ", the old expression becomes true at TextUtils.isEmpty. The new one trims to "", which does not equal "1", so it is true and ads are disabled in both versions. A null adstatus, or app_details that is missing or cannot be parsed, still returns true.

I also considered caching the parsed AppDetail in a static field, since the class already keeps its state static. But app_details can change underneath in a multi-process preferences file. Today both paths re-read it on every call, and caching would change when new settings take effect. That is a behaviour change, not a simplification, so I will not do it.

Nothing public changes. isAdDisabled, loadAd, loadCallback and the static fields keep their names and meaning. TicApp calls isAdDisabled with the current activity, and the tests call it through a new AppOpenAdManager for a table of details, and both still get the same booleans. The cast comment moves into the helper with its wording intact, and the isAdDisabled javadoc about a missing or unparseable entry leaving app null stays true.

The existing table test over app_details values is the right guard. It should include adstatus values that are null, empty, whitespace-only, " 1 ", "0" and "1", each paired with a blank and a non-blank admobnew. It should also include a malformed JSON string, so that both the simplified condition and the shared read are pinned. The failed-load test, which expects loadingAd to stay false, also covers the path where the helper returns null and loadAd's outer catch handles it.

@@ -64,20 +64,11 @@
      * counts as disabled.
      */
     public boolean isAdDisabled(Activity activity) {
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS);
-        AppDetail app = null;
-        try {
-            JsonHelper jsonHelper = new JsonHelper();
-            Object parsed = jsonHelper.fromJson(prefs.getString("app_details", null), AppDetail.class);
-            // When ConverterRegistry maps AppDetail to a wrapper type, the cast checks against
-            // that type instead; a failed cast is swallowed like a parse error.
-            Class<?> wrapperType = ConverterRegistry.wrapperTypes.get(AppDetail.class);
-            app = (AppDetail) (wrapperType != null ? wrapperType : AppDetail.class).cast(parsed);
-        } catch (Exception ignored) {
-        }
+        AppDetail app = readAppDetail(activity.getApplicationContext());
         if (app == null) return true;
-        return app.getAdstatus() == null || TextUtils.isEmpty(app.getAdstatus().trim()) || app.getAdstatus().trim().equals("") ||
-                !app.getAdstatus().trim().equalsIgnoreCase("1") ||
+        // A blank adstatus never equals "1", so only null needs its own check.
+        String adstatus = app.getAdstatus();
+        return adstatus == null || !adstatus.trim().equalsIgnoreCase("1") ||
                 app.getAdmobnew() == null || TextUtils.isEmpty(app.getAdmobnew().trim());
     }
 
@@ -107,15 +98,7 @@
 
         try {
             AdRequest req = new AdRequest.Builder().build();
-            AppDetail appDetail = null;
-            SharedPreferences adPrefs = TicApp.instance.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS);
-            try {
-                JsonHelper jsonHelper = new JsonHelper();
-                Object parsed = jsonHelper.fromJson(adPrefs.getString("app_details", null), AppDetail.class);
-                Class<?> wrapperType = ConverterRegistry.wrapperTypes.get(AppDetail.class);
-                appDetail = (AppDetail) (wrapperType != null ? wrapperType : AppDetail.class).cast(parsed);
-            } catch (Exception ignored) {
-            }
+            AppDetail appDetail = readAppDetail(TicApp.instance.getApplicationContext());
             // The id is read through TicApp.instance, not the passed activity. Any exception here,
             // a null appDetail included, lands in the catch below and leaves loadingAd false, so a
             // later call can retry.
@@ -130,6 +113,24 @@
      * The TicApp argument is not stored; the methods work only on static state and TicApp.
      */
     public AppOpenAdManager(TicApp app) {
+    }
+
+    /**
+     * Reads app_details from GlobalAdPrefs through the given context. A missing entry, a parse
+     * error or a failed cast gives null; a failure to open the preferences still propagates.
+     */
+    private static AppDetail readAppDetail(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS);
+        try {
+            JsonHelper jsonHelper = new JsonHelper();
+            Object parsed = jsonHelper.fromJson(prefs.getString("app_details", null), AppDetail.class);
+            // When ConverterRegistry maps AppDetail to a wrapper type, the cast checks against
+            // that type instead; a failed cast is swallowed like a parse error.
+            Class<?> wrapperType = ConverterRegistry.wrapperTypes.get(AppDetail.class);
+            return (AppDetail) (wrapperType != null ? wrapperType : AppDetail.class).cast(parsed);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public void showAd(final Activity activity, final AdCallback callback) {
